The listener declares a fair, single-permit semaphore that is meant to keep its callbacks orderly, but nothing ever acquires it. As a result, a token refresh and an incoming command, or two commands, can be written to the property store or handed to NotificationDirector at the same time and in no defined order. Token writes and message hand-offs should run strictly one at a time, in the order they arrive. A failure while handling one of them must not block the ones after it. Messages rejected by validation should behave exactly as they do today.

The class keeps a static `mSemaphore`, created as `new Semaphore(1, true)`. It has one permit and a fair ordering policy. That is the usual shape of a lock meant to serialise work across every instance of a class and to hand it out first-come, first-served. Yet no callback ever calls acquire or release on it. `onNewToken` writes `Configuration.NAME_FCM_TOKEN` straight into the property store. `onMessageReceived` builds an `MdmServerMessage` and calls `NotificationDirector.handleRequest(msg)` directly. The field is declared and then left unused.

Because the field is static, it was probably meant to cover the case where more than one service instance, or more than one delivery thread, is active at once. Nothing in this class promises that its callbacks run one at a time. If two commands arrive together, two `handleRequest` calls can overlap. If a token refresh lands while a command is being handled, the handler may read the property store halfway through the change. The class cannot assume the director is safe to enter concurrently; that still has to be checked there, and it is probably not designed for it.

The fix I want is small and local. Take the existing semaphore around the two pieces of work that touch shared state. One is the `setConfiguration` call in `onNewToken`. The other is the `handleRequest` call at the end of `onMessageReceived`. In both places the permit must be released in a `finally` block. If the director throws a runtime exception, the exception still propagates as it does today, but the permit goes back, so later messages are not stuck forever.

I will put the acquire and release into two small private static helpers, `lock(String caller)` and `unlock()`, placed at the end of the class. That keeps each call site down to a try/finally. The caller name is used for one debug line, written when `availablePermits()` is 0 at the moment of entry. That line shows that a callback is waiting behind another one. The check can race with a release, but it only decides whether that log line appears, so the race does no harm.

For the wait itself I use `acquireUninterruptibly()` rather than `acquire()`. With the interruptible form, an interrupt would have to be handled by either dropping the token or the command, or by retrying. Dropping either one loses state the server relies on. The wait only lasts as long as the handler that holds the permit, so blocking without interruption is the safer choice.

I deliberately avoid `tryAcquire()` as the fast path. On a fair semaphore it barges ahead of threads that are already waiting. That would defeat the fairness the field was created with. I also avoid replacing the field with a `synchronized` block: intrinsic locks make no promise about fairness, and the semaphore already exists for exactly this job.

Where the lock is taken matters. All the validation returns in `onMessageReceived` come before the lock: a null message, an empty data map, an empty command, an empty message type, or a type other than "FCM" in any case. So rejected messages never touch the semaphore and cannot leak a permit. The `MdmServerMessage` is still built outside the lock. Its `messageTime` stays the receipt time, taken with `System.currentTimeMillis()`, and only the hand-off is serialised. In `onNewToken`, `super.onNewToken(token)` stays outside the lock, and only the property-store write is inside it. The comment about the FCM key versus the MDM keys remains true and moves inside the try.

One edge case is re-entrancy. A `Semaphore` is not re-entrant. If `NotificationDirector.handleRequest` ever called back into `onNewToken` on the same thread, that thread would block on itself. I consider this unlikely, because the director would not normally invoke service callbacks directly, but it is worth confirming there. The file header also describes what the listener does with tokens and messages. It needs a sentence saying that these now run one at a time in arrival order, and the field needs a comment saying what it guards.

Here is an example. Suppose two valid messages arrive together, one with command "reboot" and one with command "lock", both with messageType "FCM". Today both threads reach `handleRequest` and run inside the director at the same time. With the change, the first thread takes the permit, so `availablePermits()` drops to 0. The second thread logs "onMessageReceived() -- waiting for a previous callback to finish" and blocks. It enters `handleRequest` only after the first call returns and the finally block releases the permit. A message with messageType "gcm" still logs "unknown message type: gcm" and returns, without ever waiting. Likewise, a token refresh during a running "reboot" now waits for that handler to finish before writing `NAME_FCM_TOKEN`.

A test should cover three things. First, stub `handleRequest` so it blocks on a latch, fire two `onMessageReceived` calls from separate threads, and check that the second does not enter the handler until the latch opens. Second, make the handler throw and check that a following message is still handled, which shows the permit came back to 1. Third, check that invalid messages return immediately even while another thread holds the permit.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is written to the property store. An
  * incoming message must carry a non-empty data map, a command and a messageType equal to "FCM" in
- * any case; it is then wrapped in an MdmServerMessage and handed to NotificationDirector. The
- * remaining callbacks only log and defer to the superclass.
+ * any case; it is then wrapped in an MdmServerMessage and handed to NotificationDirector. Token
+ * writes and message hand-offs hold a shared fair lock, so they run one at a time and in the order
+ * they started waiting. The remaining callbacks only log and defer to the superclass.
  */
 package com.renvoro.enterprise.google;
 
@@ -22,6 +23,9 @@
 
     private static Logger mLogger = Logger.getLogger(FirebaseListenerService.class);
 
+    // Serialises token writes and message hand-offs across all instances, so that a command is
+    // never handled while another command or a token update is in progress. Fair, so waiting
+    // callbacks are served first-come, first-served.
     private static Semaphore mSemaphore = new Semaphore(1, true);
 
     @Override
@@ -35,9 +39,14 @@
         mLogger.debug("onNewToken()");
         super.onNewToken(token);
 
-        // Written only under the FCM token key, whereas FirebaseUtilities.register writes both the
-        // FCM and MDM token keys.
-        APIFactory.getPropertyStore().setConfiguration(Configuration.NAME_FCM_TOKEN, token);
+        lock("onNewToken()");
+        try {
+            // Written only under the FCM token key, whereas FirebaseUtilities.register writes both
+            // the FCM and MDM token keys.
+            APIFactory.getPropertyStore().setConfiguration(Configuration.NAME_FCM_TOKEN, token);
+        } finally {
+            unlock();
+        }
     }
 
     @Override
@@ -89,7 +98,13 @@
         // The whole data map is copied, including the messageType and command keys.
         msg.messageData = Utilities.mapToBundle(dataMap);
 
-        NotificationDirector.handleRequest(msg);
+        // Only the hand-off is serialised; rejected messages above never take the lock.
+        lock("onMessageReceived()");
+        try {
+            NotificationDirector.handleRequest(msg);
+        } finally {
+            unlock();
+        }
     }
 
     @Override
@@ -103,4 +118,23 @@
         mLogger.error(String.format("onSendError() messageId: %s, error: %s", s, e.getMessage() ));
         super.onSendError(s, e);
     }
+
+    /**
+     * Waits for the shared lock. The wait is uninterruptible so that neither a token nor a
+     * command is dropped; it lasts only as long as the callback currently holding the lock.
+     * The non-barging acquire keeps the fairness of the semaphore.
+     */
+    private static void lock(String caller) {
+        if (mSemaphore.availablePermits() == 0) {
+            mLogger.debug(String.format("%s -- waiting for a previous callback to finish", caller));
+        }
+        mSemaphore.acquireUninterruptibly();
+    }
+
+    /**
+     * Releases the shared lock. Must be called from a finally block after lock().
+     */
+    private static void unlock() {
+        mSemaphore.release();
+    }
 }
